Loading a product's details gives the user no feedback. While the request runs nothing shows that anything is happening. If the server returns nothing or malformed JSON, the page still redraws as if it had succeeded: on a first visit that means empty fields, and on a refresh it means half-updated ones, with no failure message. The edit button works before any details exist, so it can open the editor with an id of 0. A refresh can also be overtaken by an older reply. Loading should show progress, report failures with a retry or a way back, allow editing only once details are loaded, and show only the newest reply.

Today `getData` starts a worker thread that posts `goods_id` and `store_id`, writes the response into the shared `result` field and sends an empty message 101. The main-thread `handler` then parses `result` into `model` and `images` if it is non-null. Whatever happens, it calls `showData()` at the end; the comment there says so outright, "Runs even when `result` is null or parsing failed". There is no signal to the user at any point: no progress while the request runs and no message when it fails.

Take a first visit where the request fails and `HttpPostMethod` returns null. The handler skips parsing and calls `showData()` on a freshly constructed `Model`. The name, title and description are probably empty and the prices probably show as zero. The page looks like a real but broken product, and nothing says the load failed or offers a way to try again. If the JSON is malformed, `new JSONObject(result)` throws. The exception is printed and `showData()` draws the same stale or empty model.

The edit button has a related gap. `model.setId(goods_id)` only runs inside a successful parse, while the click listener always sends `model.getId()` to `UpdateCommodityActivity`. A tap before the first reply, or after a failed first load, therefore opens the editor with an id of 0. The same happens when the activity was started without a `goods_id` extra, because then no request is made at all.

The last problem is ordering. The "update" broadcast calls `getData()` again, and nothing stops two requests from being in flight together. Both threads write the single `result` field and both send a bare 101. If the older request answers last, its data is drawn over the newer data, and the handler may even read a `result` that a second thread has overwritten between the send and the handling.

I want one clear load lifecycle. Each request gets a number. The reply carries that number and its own response. The handler draws only the newest reply and only when it parsed. Failures are reported, and the edit button follows whether valid details exist.

For the ordering, I keep a `requestSeq` counter. `getData` is called only from `onCreate` and from the receiver's `onReceive`. Both run on the main thread, because the receiver is registered without a scheduler handler, so the counter is only touched there and needs no locking. `getData` takes `final int seq=++requestSeq` before starting the thread. The thread keeps its response in a local and sends `handler.obtainMessage(101, seq, 0, response)`. The handler first compares `msg.arg1` with `requestSeq` and breaks out if they differ. Only then does it copy `msg.obj` into `result`. That keeps the field's meaning as "the response currently being shown", with the write moved to the main thread. The field's doc comment, which says it is written on the worker thread, has to be corrected.

I considered keeping the shared field and cancelling the older thread instead. The thread is a plain `Runnable` around a blocking `HttpPostMethod` call, so there is nothing to cancel. Ignoring stale replies by number is the simplest thing that is actually correct. Here is an example: the first load is request 1 and a broadcast starts request 2 before 1 answers. If reply 1 arrives after reply 2, then `arg1` is 1 while `requestSeq` is 2, and the reply is dropped. Under the present code, that late reply would be the one drawn.

For failures, the handler tracks a local `parsed` flag. It is set only after the model fields and the `addition_image` loop have run without a `JSONException`. When `parsed` is true, the handler sets `loaded=true` and calls `showData()` as before. Otherwise it calls a new `showLoadFailed()`, which behaves according to `loaded`. If nothing has ever loaded, the page has no useful content, so it shows a non-cancelable dialog offering "重试", which calls `getData()` again, and "返回", which calls `finish()`. If earlier details are on screen, a refresh failure should not discard them. A short toast says the data may not be current, and the views keep what they show, because `showData()` is no longer called with a possibly half-updated model. A malformed JSON can leave some model fields changed before the throw, but those fields are not drawn. The id stays `goods_id` anyway, so editing remains correct.

For progress, a `ProgressDialog` is shown at the start of `getData` and hidden in the handler, after the staleness check. It should not be hidden by a reply that is about to be dropped, because a newer request is still running and the newest reply will hide it. The dialog is cancelable, so a slow network never traps the user: cancelling only hides it, and the reply is still applied when it comes.

The edit button is disabled in `onCreate` right after `init()`. It is disabled again at the start of each `getData`, and afterwards it is set to `loaded`. After a successful reply it is enabled. After a failed refresh it is enabled again, because the earlier details are still valid. After a failed first load, and when `goods_id` is 0, it stays disabled. The comment about the missing extra in `onCreate` must now mention that the button stays disabled.

Dialogs bring their own lifecycle edge. A reply can arrive after the user has left, and showing an `AlertDialog` on a finishing activity leaks a window or throws. So `showLoadFailed` and `showLoading` check `isFinishing()`. `onDestroy` also bumps `requestSeq`, so any reply still in flight fails the staleness check and is ignored, and it dismisses the progress dialog before `super.onDestroy()`. This is needed for the dialogs the feature introduces. It is not a general guard added for its own sake.

All of this needs a few new imports: `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` (the activity already uses the v7 support library) and `android.widget.Toast`. The request itself is unchanged: the same path, the same two parameters and the same log line. The parsing keys and `showData()` are also untouched, so a successful load renders exactly as it does today. The product list still opens this activity through a plain Intent with `goods_id`, and that keeps working.

A test should pin down several cases. A null response on first load should draw nothing, show the retry dialog and leave the edit button disabled. A successful load should enable the button and render the same texts as before. A failed refresh after a successful load should keep the earlier name and prices and re-enable the button. A reply tagged with an older sequence number should not change `model` or the views, and that check matters most, since it is the ordering guarantee. Finally, a launch without `goods_id` should leave the button disabled and make no request.

@@ -8,14 +8,17 @@
  */
 package com.sina.rwxchina.aichediandianbussiness.Commodity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.rwxchina.aichediandianbussiness.R;
 import com.sina.rwxchina.aichediandianbussiness.utils.Path;
@@ -58,10 +62,13 @@
     private LinearLayout dotViewGroup;
     private TextView tvName,tvIsOrder,tvOriginalPrice,tvSalePrice,tvIntroduce,tvTitle;  //订单详情所需控件的声明
     /**
-     * Written on the worker thread in `getData` and read on the main thread only after message 101
-     * arrives; it is null when the request returned nothing.
+     * Copied on the main thread from the 101 message of the latest request; it is null when that
+     * request returned nothing. Replies to older requests never reach it.
      */
     private String result;  //请求返回的数据
+    private int requestSeq=0;  //最近一次请求的序号，较早请求的返回会被丢弃
+    private boolean loaded=false;  //是否已成功加载过详情
+    private ProgressDialog progressDialog;  //加载中的提示框
     private ImageView ivBack,ivPhoto,mImg;  //返回箭头的控件声明
     /**
      * Relative paths from the "addition_image" array; `MyAdapter` reads this list directly, so its
@@ -84,8 +91,10 @@
         getUid();  //获取当前登录用户id
 
         init();  //初始化函数
-        // The default of 0 stands for a missing extra; in that case no request is made and the
-        // views keep their layout defaults.
+        // 详情加载成功前不允许编辑，否则会把尚未确认的商品id传给编辑页面
+        btnUpdate.setEnabled(false);
+        // The default of 0 stands for a missing extra; in that case no request is made, the
+        // views keep their layout defaults and the edit button stays disabled.
         goods_id = getIntent().getIntExtra("goods_id", 0); //通过Intent获取viewholder点击获取的Id
 
         if (goods_id!=0) {
@@ -108,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后，仍在进行的请求返回时不再处理
+        requestSeq++;
+        hideLoading();
         super.onDestroy();
         unregisterReceiver(myBroadcastReceiver);
     }
@@ -124,8 +136,11 @@
     }
 
     private void getData(){
-        // The request runs off the main thread; its only link back to the UI is `result` plus the
-        // 101 message.
+        // The request runs off the main thread; its only link back to the UI is the 101 message,
+        // which carries the response in `obj` and the request's number in `arg1`.
+        final int seq=++requestSeq;
+        btnUpdate.setEnabled(false);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +150,8 @@
 
                 Log.i("hrr", Path.COMMODITY_DETAILS + "?goods_id="+goods_id+"&store_id="+uid);
 
-                result = HttpInvoker.HttpPostMethod(Path.COMMODITY_DETAILS, values);
-                handler.sendEmptyMessage(101);
+                String response = HttpInvoker.HttpPostMethod(Path.COMMODITY_DETAILS, values);
+                handler.sendMessage(handler.obtainMessage(101, seq, 0, response));
             }
         }).start();
     }
@@ -150,6 +165,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 101:
+                    // 只处理最近一次请求的返回，较早请求的结果直接丢弃
+                    if(msg.arg1!=requestSeq){
+                        break;
+                    }
+                    hideLoading();
+                    result=(String)msg.obj;
+                    boolean parsed=false;
                     if(result!=null){
                         Log.e("hrr", "resultdd=" + result);
 
@@ -183,14 +205,23 @@
                                     images.add(string);
                                 }
                             }
+                            parsed=true;
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     }
-                    // Runs even when `result` is null or parsing failed, so the views show
-                    // whatever `model` currently holds.
-                    showData();
+                    // Only a parsed response is drawn; otherwise the views keep what they show
+                    // and the user is told that the load failed.
+                    if(parsed){
+                        loaded=true;
+                        showData();
+                    }else {
+                        showLoadFailed();
+                    }
+                    // After a failed refresh the earlier details are still valid, so editing
+                    // stays allowed; after a failed first load it stays disabled.
+                    btnUpdate.setEnabled(loaded);
                     break;
             }
         }
@@ -214,6 +245,58 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    //显示加载中提示
+    private void showLoading(){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            // 允许用户关闭提示框，请求返回后仍会正常显示数据
+            progressDialog.setCancelable(true);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    //隐藏加载中提示
+    private void hideLoading(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示，并允许重试
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(!loaded){
+            // 首次加载失败：页面上没有可用内容，让用户选择重试或返回
+            new AlertDialog.Builder(this)
+                    .setMessage("商品详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }else {
+            // 刷新失败：保留当前显示的内容，仅做提示
+            Toast.makeText(this,"刷新失败，当前显示的可能不是最新信息",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示数据
